The camera snapshot records which focus modes, picture sizes and preview sizes a device supports, but it can only hand back the raw sets. Anyone who wants to know whether one particular mode or size is supported has to fetch the set, remember that it may never have been filled in, and do the lookup themselves. The snapshot should answer that question directly for all three, and keep "not supported" apart from "not known". Existing accessors, equality, text output and serialized data must stay as they are.

The class carries both settings and capabilities, and the capabilities are three sets: supported focus modes, supported picture sizes and supported preview sizes. Each has a setter that stores the reference and a getter that returns it, and that is all the class offers on them. The natural question about such a set is whether one value is in it, and today that question has to be answered outside the class.

The awkward part is the null case. The class comment says every field is a nullable wrapper or collection, so that an unset value stays distinct from zero or false. A caller that writes getSupportedFocusModes().contains("auto") gets a sensible answer when the modes were recorded and a NullPointerException when they were not. A caller that guards against null has to pick a meaning for it, and the easy choice, treating it as false, loses the distinction the class is careful to keep.

So I want three small queries, one beside each set's accessors: supportsFocusMode, supportsPictureSize and supportsPreviewSize. Each takes the value to look up and returns a Boolean, with null meaning the snapshot cannot tell. A wrapper result fits the class, because getTorchUsed already returns a nullable Boolean. The cost is that a caller who puts the result straight into an if statement fails on unboxing when the answer is unknown, so the Javadoc of each method has to spell out the null result.

I considered having the getters return an empty set when nothing was stored. That would make the direct lookup safe, but it would change what existing callers receive and would merge "never recorded" with "recorded as none". I also considered rejecting an unsupported choice in the setters for the current sizes. That goes against the stated rule that the setters do no validation, and it would depend on the order in which values are filled in. A separate question that callers may ask or ignore avoids both problems.

The three queries share one rule, so it belongs in a single private static helper, isListed, generic over the element type. It returns null if either the set or the wanted value is null, and otherwise whatever contains gives. Checking the wanted value first matters as well: some Set implementations throw on contains(null), and the outcome should not depend on which implementation a caller happened to store. It also makes it convenient to pass in a current setting that may itself be unset, since an unset size simply yields an unknown answer.

Take a snapshot whose focus modes are "auto" and "macro". At present the caller fetches the set and finds "auto" in it; with the new query, supportsFocusMode("auto") gives true and supportsFocusMode("torch") gives false. Now take a snapshot where setSupportedFocusModes was never called. At present the fetched set is null and the same chained lookup throws; the new query gives null for both names. An empty set is a different case again: it is a recorded statement that nothing is supported, so any non-null name gives false.

Sizes work the same way, with the comparison left to the set, which for ordinary sets means Dimension's own equals. That type presumably compares by value, as a set of sizes would be of little use otherwise, but it is worth checking. I do not want to consider the portrait setting or swap width and height: whether a rotated size counts as supported is a decision for the camera code, and a silent swap here would produce answers that the stored set does not contain.

The names deliberately avoid the get and is prefixes on the public methods. If some bean-based mapper handles this class, a new getter-like method could show up as an extra property in its output. These methods take an argument, which normally rules that out anyway, but the verb form also reads better at the call site. No field is added, so the serialized form keeps its shape, and neither the string built in toString nor the ten fields it prints are touched.

Because the setters keep the caller's reference, the answers follow later changes to that set, just as the getters do. I am not going to copy the sets to prevent that, since the class comment documents the sharing. That comment does need a sentence about the new queries and their null answer, so a reader meets the three-way result before reaching the methods.

Tests should pin down, for each of the three queries, a listed value giving true, an unlisted value giving false, an empty set giving false, and null both for an unset set and for a null argument. The null-argument case is best run against a set that refuses null lookups, such as a naturally ordered TreeSet of strings holding "auto", so that the guard is really exercised. Giving picture and preview sizes different contents in one snapshot would also catch a query wired to the wrong set.

@@ -4,7 +4,9 @@
  * Every field is a nullable wrapper or collection, so an unset value stays distinct from zero or
  * false. The setters store, and the getters return, the given references, including the sets, with
  * no copying or validation. equals, hashCode and toString each cover all ten fields, so two
- * instances compare equal only when every field matches.
+ * instances compare equal only when every field matches. The supports methods look up one focus
+ * mode or size in the matching supported set and answer null, rather than false, when that set was
+ * never given.
  */
 package nl.galtatia.mrtd.model;
 
@@ -79,6 +81,17 @@
     public void setSupportedFocusModes(Set<String> supportedFocusModes) {
         this.supportedFocusModes = supportedFocusModes;
     }
+    /**
+     * Tells whether the given focus mode is among the supported focus modes. The lookup is left to
+     * the stored set, so with ordinary sets the name has to match exactly.
+     *
+     * @param focusMode the focus mode to look up, may be null
+     * @return true if the mode is supported, false if it is not, or null if the supported focus
+     *         modes are not set or focusMode is null
+     */
+    public Boolean supportsFocusMode(String focusMode) {
+        return isListed(supportedFocusModes, focusMode);
+    }
     public Set<Dimension> getSupportedPictureSizes() {
         return supportedPictureSizes;
     }
@@ -89,11 +102,33 @@
     public void setSupportedPictureSizes(Set<Dimension> supportedPictureSizes) {
         this.supportedPictureSizes = supportedPictureSizes;
     }
+    /**
+     * Tells whether the given size is among the supported picture sizes. The size is looked up as
+     * it stands; the portrait setting is not taken into account.
+     *
+     * @param size the picture size to look up, may be null
+     * @return true if the size is supported, false if it is not, or null if the supported picture
+     *         sizes are not set or size is null
+     */
+    public Boolean supportsPictureSize(Dimension size) {
+        return isListed(supportedPictureSizes, size);
+    }
     public Set<Dimension> getSupportedPreviewSizes() {
         return supportedPreviewSizes;
     }
     public void setSupportedPreviewSizes(Set<Dimension> supportedPreviewSizes) {
         this.supportedPreviewSizes = supportedPreviewSizes;
+    }
+    /**
+     * Tells whether the given size is among the supported preview sizes. The size is looked up as
+     * it stands; the portrait and preview rotation settings are not taken into account.
+     *
+     * @param size the preview size to look up, may be null
+     * @return true if the size is supported, false if it is not, or null if the supported preview
+     *         sizes are not set or size is null
+     */
+    public Boolean supportsPreviewSize(Dimension size) {
+        return isListed(supportedPreviewSizes, size);
     }
     public Boolean getTorchUsed() {
         return torchUsed;
@@ -201,4 +236,15 @@
                 + ", supportedFocusModes=" + supportedFocusModes + ", supportedPictureSizes=" + supportedPictureSizes + 
                 ", supportedPreviewSizes=" + supportedPreviewSizes + ", torchUsed=" + torchUsed + "]";
     }
+    /**
+     * Shared lookup behind the supports methods. An empty set is a known answer and gives false;
+     * only a missing set or a missing value gives null.
+     */
+    private static <T> Boolean isListed(Set<T> supported, T wanted) {
+        // The wanted value is checked too, because some Set implementations throw on
+        // contains(null).
+        if (supported == null || wanted == null)
+            return null;
+        return supported.contains(wanted);
+    }
 }
